DownLoadManager's two public operations, load and appLogin, each repeat the same scaffolding. Each creates a main-looper Handler, posts the caller's onStart, starts a bare Thread, and builds and runs the OkHttp call inline. The rule that onStart is queued before the worker thread starts, and so reaches the caller before any other event, lives in two copies that could drift apart. Any new request type would need a third copy. The scaffolding should be written once and shared. Every callback, its order, each message text and the request sent must stay exactly as they are today.

Both public methods follow the same pattern. They create a Handler on Looper.getMainLooper(), post the callback's onStart to it, and start a new Thread. That thread runs an OkHttp call through client.newCall(...).execute() and reports back through handler.post. The only differences are in the request they build and in how they read the reply. load sends a GET, closes the response and throws an IOException with "HTTP " plus the code when the reply is not successful, and otherwise hands the body to saveFile, onSuccess and onCompleted. appLogin sends a JSON POST, reads the body as a string, and posts either onSuccess or onError, followed by onFinish.

The problem is not a bug but duplication of a rule that matters. Callers such as the H5 activity and the web bridge touch dialogs and the WebView in these callbacks, so all events must arrive on the main thread. onStart must come first. Today that ordering holds only because each method happens to post onStart before calling Thread.start(). If one copy were later reordered, or a third operation were written without that detail, onStart could arrive after onError.

I plan to pull the scaffolding into one private method that takes the onStart Runnable and a piece of work. It creates the main-looper Handler, posts onStart, then starts a thread that runs the work and passes that same handler in. The work is a small private interface with one method taking the Handler. I will not use java.util.function.Consumer, because the file runs on Android and a tiny private interface avoids any question of API level. Each public method then passes its method reference, callBack::onStart or callback::onStart, plus a lambda whose parameter is named handler. The existing bodies keep using handler.post unchanged and stay at their current indentation, so the logic inside them is not touched.

I considered going further and moving the try/catch into the helper, with an error sink supplied by each method. The two error paths differ too much for that. load passes the Exception itself to onError, while appLogin passes String.valueOf(e.getMessage()). appLogin also posts onFinish after the try/catch on both paths, whereas load has no finish event and calls onCompleted only on success. Folding all of that into one helper would need optional finish hooks, or would change how many main-thread messages are posted. Keeping each try/catch where it is preserves the exact sequence: onError then onFinish, each as its own post, exactly as now.

The second shared piece is running the request. Both methods write client.newCall(builder.build()).execute() in full. A private execute helper that takes the Request.Builder and returns the Response removes that repetition and keeps the single OkHttpClient as the only thing that sends requests. The builders stay the same: load uses new Request.Builder().url(url), and appLogin adds .post(requestBody) with the same JSON_TYPE body produced through FIELD_CONFIG. The wire format the server relies on is therefore unchanged. The helper declares IOException, which the existing catch (Exception e) blocks already cover.

There are a few edge cases. The helper still creates a fresh Handler on every call rather than holding one in a field. The singleton outlives tests that may reset the main looper, so a cached handler could probably end up bound to a stale looper. Creating it per call, as today, avoids that risk. Inside the lambdas, response, body, text and e are all effectively final, as they were inside the Thread lambdas, so the nested handler.post lambdas still compile. Thrown exceptions cannot escape the work, because each body keeps its catch (Exception e). The work interface therefore declares no checked exception, and a stray failure cannot skip onError.

Here are two examples, unchanged before and after. A load of a path that answers 404 posts onStart. The worker then sees isSuccessful false, closes the response, throws IOException("HTTP 404"), and posts onError with that exception. onSuccess and onCompleted never fire. An appLogin that gets a 200 with body "ok" posts onStart, then onSuccess("ok"), then onFinish. If the reply were 500 with body "bad", the sequence would be onStart, onError("HTTP 500 bad"), onFinish. The new code produces exactly these sequences, because the bodies that produce them are the same lines, now run by the shared helper.

Nothing public changes. getInstance, load(String, ProgressCallBack<ResponseBody>) and appLogin(String, LoginVo, RequestCallback) keep their signatures, so the main activity, the H5 activity, the web bridge and the network test compile and behave as before. The class comment about background threads and main-thread reporting remains true. The comments on load and appLogin still describe their behaviour, so none needs mending. I will add short comments on the new helpers that state the onStart-first guarantee, since that is now where it lives.

A test should pin down the ordering for both operations. onStart must be the first recorded event, before onError for the missing path and before onSuccess for the login. For appLogin, onFinish must be last on both the success and the error path. The existing network test already drives load against "/p" and "/missing" and appLogin against "/login". Asserting the full event order there would probably catch any future change to the helper that starts the thread before posting onStart.

@@ -41,11 +41,9 @@
      * GETs url and saves the body as the callback's file; a non-2xx reply is an error.
      */
     public void load(final String url, final ProgressCallBack<ResponseBody> callBack) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(callBack::onStart);
-        new Thread(() -> {
+        runInBackground(callBack::onStart, handler -> {
             try {
-                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                Response response = execute(new Request.Builder().url(url));
                 final ResponseBody body = response.body();
                 if (!response.isSuccessful()) {
                     response.close();
@@ -59,7 +57,7 @@
             } catch (Exception e) {
                 handler.post(() -> callBack.onError(e));
             }
-        }).start();
+        });
     }
 
     /**
@@ -67,12 +65,10 @@
      * onError; onStart comes first and onFinish last.
      */
     public void appLogin(final String url, final LoginVo loginVo, final RequestCallback callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(callback::onStart);
-        new Thread(() -> {
+        runInBackground(callback::onStart, handler -> {
             try {
                 RequestBody requestBody = RequestBody.create(JSON_TYPE, JSON.toJSONString(loginVo, FIELD_CONFIG));
-                Response response = client.newCall(new Request.Builder().url(url).post(requestBody).build()).execute();
+                Response response = execute(new Request.Builder().url(url).post(requestBody));
                 final String text = response.body().string();
                 if (response.isSuccessful()) {
                     handler.post(() -> callback.onSuccess(text));
@@ -83,6 +79,26 @@
                 handler.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
             handler.post(callback::onFinish);
-        }).start();
+        });
+    }
+
+    /**
+     * Posts onStart to the main thread, then runs work on a new thread with a main-thread
+     * handler for its reports, so onStart always reaches the caller before any other event.
+     */
+    private void runInBackground(final Runnable onStart, final BackgroundWork work) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(onStart);
+        new Thread(() -> work.run(handler)).start();
+    }
+
+    /** Runs the built request on the calling thread. */
+    private Response execute(Request.Builder builder) throws IOException {
+        return client.newCall(builder.build()).execute();
+    }
+
+    /** Work done off the main thread; every event it reports goes through handler. */
+    private interface BackgroundWork {
+        void run(Handler handler);
     }
 }
